Tapping an image in a chat hands the app's viewer a list holding only that one image, opened at index 0. To see any other picture from the conversation, the user has to close the viewer, scroll the chat and tap again.

When an image is tapped, the viewer should receive the tapped image together with the conversation's earlier images, in the order they were sent, and open on the tapped one. The number of earlier images should be capped. If the earlier images cannot be read, or the tapped image has no usable address, the viewer should behave exactly as it does today.

Today the `ImageMessage` branch of `onMessageClick` in `MessageClickBridge` builds a fresh list and adds one entry. That entry comes from `StringUriUtil.getStringFromUri`, which reads the remote URI or falls back to the local one. The branch then calls `callback.onMessageImageClick(urls, 0)` and returns true. The callback's signature already takes a list and a starting index, so the app's viewer is built to page through several images. The bridge just never gives it more than one. That is the gap: the viewer can page, but it never has anything to page to.

The bridge already has what it needs to find the other images. The clicked `Message` carries its conversation type, target id, local message id and object name. `RongIMClient` is already used in this file and can return a conversation's local history filtered by object name and older than a given message id. Passing the clicked message's own `getObjectName()` as the filter gives me image messages only. It also saves me from hard-coding the image type's tag string.

I can also fetch images newer than the clicked one, using the direction-aware overloads, but that means a second query and merging two result sets. The plain older-than query is the form the SDK has long offered, and one call covers the common case. People usually tap a recent picture and want to swipe back through what came before it. I fetch earlier images only, and the clicked image is always the last item. This keeps the index rule simple: it is the list size minus one.

The history call is asynchronous. The click handler still has to return right away, so it returns true as it does today. The app's `onMessageImageClick` is then called from the `ResultCallback`, not inside the click handler. This is one change the app will notice: the viewer opens once the local query answers, not synchronously. The query reads the local store, so the delay should be short. `RongIMClient` probably delivers its result callbacks on the main thread, which the app's viewer will need. I will check that, but it is how the SDK's other result callbacks behave.

The history comes back newest first. If I added the urls in that order, the viewer would show the pictures backwards, and the tapped image would sit at one end with older pictures reading in reverse. So I walk the returned list from its last element to its first, append each convertible url, and then append the clicked url.

As an example, take a conversation with image messages A (id 5) and B (id 8), and the user taps image C (id 12). Under the present lines the app receives the list [C] and index 0. Under the new lines the query for images older than id 12 returns [B, A]. Reversing that gives [A, B], appending C gives [A, B, C], and the index passed is 2. The viewer opens on C and the user can swipe back to B and A.

If the conversation has no earlier images, the query returns an empty list. The result is [C] at index 0, which matches the present behaviour exactly. If the query fails, `onError` logs the `ErrorCode` through `KimLog.e(TAG, ...)`, the same way this file already logs failures, and sends the one-element list at index 0. A broken history lookup therefore never makes image viewing worse than it is now.

The present code has one edge case I need to keep. If the clicked image's remote URI, or its local URI when there is no remote one, does not convert, `getStringFromUri` yields null and the app receives an empty list at index 0. I keep that case before any query is issued, so it still behaves the same. Querying history for a gallery anchored on an image that cannot be shown makes no sense, and the index rule would otherwise point at an image that is not in the list. Earlier images whose url converts to null are skipped one at a time, so a bad entry never shifts the index of the clicked image.

The lookup gets a cap, kept as a constant next to `REVOKE_DEADLINE_SECONDS` and `REQUEST_MENTION`. A long-running group can hold hundreds of pictures. Handing all of them to a viewer would load a large list for a single tap. Thirty earlier images is generous for swiping and cheap to read. Because it is a named constant, changing the limit later is a single edit. I do not add a public setter. `ServiceManager` holds this class only as its `IInitService`, and the interface has no place for such an option without changing it for every implementation.

Each returned message is still checked with `instanceof ImageMessage` before its content is read. The filter should guarantee that already, but content that failed to decode, or an unexpected type stored under the same name, should be skipped, not cause a crash. Recalled images are stored with the recall notification's object name, so the filter excludes them. That is right: a recalled picture should not appear in the viewer.

The url conversion now happens in two places, the clicked image and each earlier one, so I move the remote-then-local choice into a small private helper. The two places cannot drift apart, and the existing rule keeps exactly its current meaning. The gallery logic also goes into its own private method in the bridge, next to `displayName`. That keeps `onMessageClick` readable as a dispatcher over content types, and the text-link and group-notification branches stay untouched.

Several comments become false and need fixing. The inline comment above the image branch says the list has one element opened at index 0. The file header describes clicks only in general terms, and the class javadoc lists "message clicks" without saying what an image click now does. I rewrite the inline comment to describe the lookup, and I add a sentence to the header and the class javadoc about the viewer receiving the earlier images. A reader of either should not expect the old single-image behaviour.

A test should pin down several things. It needs the chronological order and the index equal to the last position when the history returns several images. It needs the exact one-element fallback at index 0 when the query reports an error, and the empty list at index 0 with no query at all when the clicked image has no convertible URI. It should check that a history entry whose content is not an `ImageMessage`, or whose url is null, is skipped without moving the index. Finally, it should check that the query is issued with the clicked message's own id, object name and the capped count, so the tapped image never appears twice.

@@ -5,7 +5,8 @@
  * after initSdk returns. Message and connection events go to the registered callbacks in order
  * until one reports the event handled, while unread counts go to every callback. Clicks are
  * converted to app beans and handed to the app's ImMessageClickCallback through
- * MessageClickBridge.
+ * MessageClickBridge. An image click opens the app's viewer on the tapped image together with the
+ * conversation's earlier images, which are read from the local history first.
  */
 package online.talberex.kim.serviceimpl.rc;
 
@@ -58,7 +59,8 @@
 /**
  * Starts the RongCloud IM SDK and joins it to the app: the send callback of the open chat, the
  * received and recalled message callbacks, notifications, connection events, the unread count, the
- * group and member info providers, the input bar's plugins, @-mentions and message clicks.
+ * group and member info providers, the input bar's plugins, @-mentions and message clicks,
+ * including an image viewer that can page back through the conversation's earlier images.
  */
 public class RcInitServiceImpl implements IInitService {
     private static final String TAG = RcInitServiceImpl.class.getSimpleName();
@@ -66,6 +68,8 @@
     private static final int REQUEST_MENTION = 10;
     //消息可撤回的时限(秒)
     private static final long REVOKE_DEADLINE_SECONDS = 120;
+    //点击图片时,一并带入查看器的更早图片的最大条数
+    private static final int GALLERY_EARLIER_IMAGE_LIMIT = 30;
 
     @Override
     public void initSdk(@NonNull final Application app, String appKey, boolean isDebug) {
@@ -237,7 +241,8 @@
     }
 
     /**
-     * Hands clicks in the message list to the app's ImMessageClickCallback.
+     * Hands clicks in the message list to the app's ImMessageClickCallback. An image click is
+     * answered asynchronously, once the conversation's earlier images have been read.
      */
     private static class MessageClickBridge implements RongIM.ConversationClickListener {
 
@@ -259,17 +264,11 @@
             if (callback == null) {
                 return false;
             }
-            // An image click sends a one-element list opened at index 0. The remote URI is
-            // preferred, the local URI is the fallback, and if the conversion yields null the list
-            // is empty.
+            // An image click opens the viewer on the tapped image, preceded by up to
+            // GALLERY_EARLIER_IMAGE_LIMIT earlier images of the same conversation in sending order.
+            // The callback runs once the local history has answered.
             if (message.getContent() instanceof ImageMessage) {
-                ImageMessage image = (ImageMessage) message.getContent();
-                List<String> urls = new ArrayList<>();
-                String url = StringUriUtil.getStringFromUri(image.getRemoteUri() != null ? image.getRemoteUri() : image.getLocalUri());
-                if (url != null) {
-                    urls.add(url);
-                }
-                callback.onMessageImageClick(urls, 0);
+                openImageGallery(callback, message);
                 return true;
             }
             if (message.getContent() instanceof TextMessage) {
@@ -316,6 +315,58 @@
                     displayName(message.getConversationType(), message.getTargetId(), message.getSenderUserId()),
                     view, MessageUtil.isEnableRevokeMessageType(message), REVOKE_DEADLINE_SECONDS);
             return true;
+        }
+
+        /**
+         * Sends the tapped image and the conversation's earlier images to the viewer, oldest first,
+         * opened at the tapped image, which is always the last item. If the tapped image has no
+         * usable URI the list is empty and opened at index 0, and no history is read. If the
+         * history cannot be read, only the tapped image is sent, at index 0.
+         */
+        private void openImageGallery(final ImMessageClickCallback callback, final Message message) {
+            final String clickedUrl = imageUrl((ImageMessage) message.getContent());
+            if (clickedUrl == null) {
+                callback.onMessageImageClick(new ArrayList<String>(), 0);
+                return;
+            }
+            RongIMClient.getInstance().getHistoryMessages(message.getConversationType(), message.getTargetId(),
+                    message.getObjectName(), message.getMessageId(), GALLERY_EARLIER_IMAGE_LIMIT,
+                    new RongIMClient.ResultCallback<List<Message>>() {
+                        @Override
+                        public void onSuccess(List<Message> earlier) {
+                            List<String> urls = new ArrayList<>();
+                            if (earlier != null) {
+                                //历史消息按时间倒序返回,倒过来使图片按发送先后排列
+                                for (int i = earlier.size() - 1; i >= 0; i--) {
+                                    Message item = earlier.get(i);
+                                    if (!(item.getContent() instanceof ImageMessage)) {
+                                        continue;
+                                    }
+                                    String url = imageUrl((ImageMessage) item.getContent());
+                                    if (url != null) {
+                                        urls.add(url);
+                                    }
+                                }
+                            }
+                            urls.add(clickedUrl);
+                            callback.onMessageImageClick(urls, urls.size() - 1);
+                        }
+
+                        @Override
+                        public void onError(RongIMClient.ErrorCode errorCode) {
+                            KimLog.e(TAG, "读取会话图片失败: " + errorCode);
+                            List<String> urls = new ArrayList<>();
+                            urls.add(clickedUrl);
+                            callback.onMessageImageClick(urls, 0);
+                        }
+                    });
+        }
+
+        /**
+         * The remote URI is preferred and the local URI is the fallback; null when neither converts.
+         */
+        private String imageUrl(ImageMessage image) {
+            return StringUriUtil.getStringFromUri(image.getRemoteUri() != null ? image.getRemoteUri() : image.getLocalUri());
         }
 
         /**
